When a message arrives without an image, or the image fails to download, the notification still uses a picture style with no picture. A long message then stays cut to one line even when expanded. Without a picture, expanding should show the full text.

Today `sendNotification_1` always calls `setLargeIcon(bitmap)` and sets a `NotificationCompat.BigPictureStyle().bigPicture(bitmap)`, whether or not `bitmap` was loaded. `bitmap` stays null in two cases. One is when `urlImagem` is null or the text "null", which `onMessageReceived` passes whenever the key or image URL is missing. The other is when Picasso throws an `IOException`. In those cases the expanded notification is a picture layout with nothing in it, and `setContentText` gives only the single collapsed line. The data payload body is `mensagem + empresa`, which can easily be longer than one line, so the end of it is lost.

I will choose the style once `bitmap` is known. With a bitmap, the builder gets the large icon and the big picture exactly as now. Without one, it gets a `NotificationCompat.BigTextStyle().bigText(mensagem)` so that expanding shows the whole body. The style has to be picked after the download anyway, so this follows the shape of the code. I considered keeping the chain and always adding both pieces, but a builder holds only one style, and the picture style is pointless without a picture. `setLargeIcon` moves into the picture branch too. Passing null there did nothing useful before.

Examples. A data message with `Mensagem` "Seu orçamento foi aprovado e já pode ser retirado na loja amanhã", `Nome` "Loja" and no `urlImagem` currently shows a truncated single line and a picture style with nothing in it. With the change, it expands to the full "…amanhã" plus "Loja" text. A message whose image downloads keeps both the large icon and the big picture as today. In the notification-payload case `mensagem` may be null, and `bigText(null)` behaves like no expanded text, so nothing breaks.

The comment on the `IOException` catch says the notification is shown without a picture. It must also say that the text becomes expandable. Nothing else changes: ids, intents, channel and sound stay the same. A Robolectric test could pin this down by sending a message without `urlImagem` and checking that the posted notification's big text extra equals the concatenated body. A second check would confirm that no big picture is set.

@@ -77,7 +77,7 @@
             try {
                 // Picasso's get() downloads synchronously and throws if called on the main thread.
                 // On IOException, bitmap stays null and the notification is shown without a
-                // picture.
+                // picture, with its full text expandable instead.
                 bitmap = Picasso.get().load(urlImagem).get();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,13 +118,21 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.drawable.logonpcstoreredondapng)
-                .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setContentTitle(titulo)
                 .setContentText(mensagem)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // With a picture, it serves as large icon and expanded image. Without one, the expanded
+        // view shows the whole message instead of an empty picture area, so long texts are not
+        // cut to a single line.
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
